The sound code always sets the MIDI player to volume 50, and the game has no way to change it. A player who finds the music too loud or too quiet can only switch sound off entirely. Because every new sound gets a fresh player, there is also no level that carries over from one sound to the next.

The game should be able to set a volume that applies to whatever is playing now and to every later sound, including the background loop after it resumes. It should also be able to step the level up or down and read it back. Out-of-range values should be clamped rather than passed through. Until the game sets a level, sounds should play at 50 as they do today.

Today play builds a new Player for every sound: it calls stop, creates a player from the resource bytes, sets the loop count and starts it. Only after that does it fetch the "VolumeControl" and call setLevel(50). The 50 is a literal inside play, so no state anywhere records a volume. The player that picks the level is thrown away at the next stop, and nothing outside play can reach it. The only audio choice the game has is Engine.soundOn, which is all or nothing.

The cause is plain: the level is a constant at the one call site rather than a value the class keeps. That is also why the fix is small. The class already owns the single current player in midiCurrent, and every sound passes through play. A static level read by play and applied again to midiCurrent when it changes covers both the running sound and all later ones.

I keep the level as a static int on DeviceSound next to midiCurrent, set to a default of 50. Until someone calls the new setter, play hands VolumeControl exactly the number it hands it today, so the music sounds the same. I also name the bounds, 0 and 100, which are the range VolumeControl documents, and a step size of 10 for the up and down helpers. Named constants are easier to read than repeated literals, and if the step feels too coarse on a device it changes in one place.

The setter clamps rather than rejects. setVolume(130) stores 100 and setVolume(-5) stores 0. VolumeControl would clamp on its own, but then getVolume would report a number the device never used. A menu that shows the level, or steps from it, would drift. Clamping before storing keeps the stored value and the applied value equal. After storing, the setter applies the level to midiCurrent if there is one, so a change takes effect on the music that is already looping and does not wait for the next sound.

I considered routing volume through Device.soundFunction like the other calls, since SOUND_STOP, SOUND_RESUME and SOUND_PLAY already go that way. That would mean new action codes in Device, and I am keeping this change to the sound class. The public static methods can be called directly now, and wiring them into soundFunction later is a small follow-up if the game wants one entry point. The existing init, stop, resume and play keep their signatures and results, so the four calls Device makes today compile and behave as before.

For stepping, volumeUp and volumeDown call setVolume with the level plus or minus the step and return the resulting level. Going through the setter means they get clamping and live application for free. From the default of 50, one volumeUp gives 60. From 95, volumeUp gives 100, not 105. From 100 it stays at 100, and the same holds at the bottom for volumeDown from 0. Returning the new level saves a caller that updates a display from making a separate getVolume call.

The work of touching a player's VolumeControl moves into a private applyVolume(Player) helper, used by both play and setVolume. It fetches the control, checks it for null, calls setLevel with the stored level and swallows any exception, matching how the rest of the class treats audio failures. The null check matters. getControl may return null on a device without a volume control. Today that case ends in a ClassCastException-free cast of null followed by a NullPointerException, which play's catch silently eats. In the helper, a missing control simply means the player keeps its own level.

Inside play, the setLevel(50) line becomes a call to applyVolume(midiCurrent), still placed after start(). I leave the order as it is on purpose. getControl throws IllegalStateException on an unrealized player, and moving the volume step before start would mean adding realize or prefetch calls. That changes how and when the player acquires resources, which is not what this task is about. The helper catching its own exceptions also means a volume failure no longer shares a catch block with player creation. That is harmless, because in play it is the last statement in the try.

resume needs no change of its own. It calls play(0) when sound is on, lastSound is 0 and nothing is playing, and play now applies the stored level. So after the canvas has been hidden and shown again, the background loop comes back at whatever level the game last chose rather than jumping back to 50. That was one of the stated goals, and it falls out of keeping the level outside the player.

Edge cases around midiCurrent: setVolume while nothing has been started, or after stop has set midiCurrent to null, only stores the value, and the next play uses it. If setVolume runs while the canvas is hidden, play has not started anything new, so it either stores the value or adjusts a player that is still held. Setting 0 leaves the player running at level 0 rather than stopping it. Engine.soundOn remains the real on/off switch, and I do not want volume to start overlapping with it.

Persisting the level across launches is out of scope. The stored value lives in a static field, so it resets to 50 when the class loads, the same way midiCurrent starts empty. If the game wants it remembered, it can save getVolume wherever it keeps Engine.soundOn, probably a record store elsewhere, and call setVolume on startup.

I also update the comment at the top of the class so it still describes what play does. It now says that sounds start at the level the game has chosen, and that changing the level also adjusts the sound already playing. The comment near the start of the try block stays accurate as written.

A test should pin the clamping: setVolume(130) then getVolume returns 100, and setVolume(-5) then getVolume returns 0. It should check that the default before any call is 50. Stepping should saturate: with the level at 95, volumeUp returns 100, and with it at 5, volumeDown returns 0. With a fake player it should also check that play passes the stored level to VolumeControl.setLevel rather than 50. It should check that setVolume while a sound is playing reaches the current player's control. Finally, a null control must not throw out of setVolume.

@@ -2,7 +2,9 @@
  * Plays the game's MIDI sounds one at a time. play maps a sound number through SOUND_MAPPING,
  * skips unsupported sounds and records looping ones in Engine.lastSound. It then stops any current
  * Player and starts a new one from a jar resource. resume restarts the looping sound 0 when sound
- * is on and nothing is playing, and Device.soundFunction routes calls here.
+ * is on and nothing is playing, and Device.soundFunction routes calls here. Every sound starts at
+ * the level chosen with setVolume (50 until the game picks another one), and changing the level
+ * also adjusts the sound that is already playing.
  */
 import java.io.ByteArrayInputStream;
 
@@ -21,6 +23,19 @@
 
 	private static Player[] midiSounds;
 	private static Player midiCurrent;
+
+	/** Lowest and highest levels accepted by VolumeControl. */
+	private static final int VOLUME_MIN = 0;
+	private static final int VOLUME_MAX = 100;
+
+	/** Level used until the game chooses another one. */
+	private static final int VOLUME_DEFAULT = 50;
+
+	/** Amount one volumeUp or volumeDown call moves the level by. */
+	private static final int VOLUME_STEP = 10;
+
+	/** Level applied to every player that play starts, kept between sounds. */
+	private static int volume = VOLUME_DEFAULT;
 
 	// MIDI resource ids.
 	private static int[] MIDI_FILES	= { 65864, 65858, 65859, 65860,
@@ -104,7 +119,7 @@
 				midiCurrent.setLoopCount((MIDI_LOOPS[sound] ? -1 : 1));
 				midiCurrent.start();
 
-				((VolumeControl)midiCurrent.getControl("VolumeControl")).setLevel(50);
+				applyVolume(midiCurrent);
 			}
 			catch (Exception ex)
 			{
@@ -132,6 +147,55 @@
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Sets the level for the current sound and for every sound started later.
+	 * Values below 0 are taken as 0 and values above 100 as 100.
+	 */
+	public static void setVolume(int level)
+	{
+		if (level < VOLUME_MIN)
+		{
+			level = VOLUME_MIN;
+		}
+		else if (level > VOLUME_MAX)
+		{
+			level = VOLUME_MAX;
+		}
+
+		volume = level;
+
+		if (midiCurrent != null)
+		{
+			applyVolume(midiCurrent);
+		}
+	}
+
+	/**
+	 * Returns the level that play gives to new sounds, between 0 and 100.
+	 */
+	public static int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Raises the level by one step, stopping at 100, and returns the new level.
+	 */
+	public static int volumeUp()
+	{
+		setVolume(volume + VOLUME_STEP);
+		return volume;
+	}
+
+	/**
+	 * Lowers the level by one step, stopping at 0, and returns the new level.
+	 */
+	public static int volumeDown()
+	{
+		setVolume(volume - VOLUME_STEP);
+		return volume;
 	}
 
 	/**
@@ -154,4 +218,23 @@
 	private static boolean isSoundPlaying() {
         return midiCurrent != null && midiCurrent.getState() == Player.STARTED;
     }
+
+	/*
+	 *   Give a player the chosen level. Players without a volume control keep their own level,
+	 *   and any failure is ignored like the other sound errors.
+	 */
+	private static void applyVolume(Player player)
+	{
+		try
+		{
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(volume);
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
 }
